When a remote goto action is read from a PDF, the result depends on the kind of destination it carries. If the destination name is not recognised, the target file path, page number and new-window option are silently lost. If the destination array holds only a page number, reading fails with an exception. Refreshing an action that already held another destination can also leave old values, such as a rectangle, beside the new ones. Path, page and window option should always be kept, unrecognised or missing kinds should behave like a zero left/top/zoom destination, and no stale values should survive.

The reading code works out three things before it looks at the kind of destination: the file path in s, the window option in w, and the page number, which is the stored integer plus one. None of them depends on how the page is to be fitted. Yet they reach the object only inside the individual branches, so each branch has to remember to copy all three. The branch for a non-name entry does so, and so does each numbered case from 32 to 39. The default case does not; it holds nothing but a break.

That default case is the main fault. Take an array whose first entry is 4 and whose second is a name that maps to none of the handled codes, with the path b.pdf and the window option true. The local page number becomes 5, the switch reaches default, and nothing is stored. The object keeps whatever page, path and window option it held before, even though all three were read correctly a few lines earlier. Nothing tells the caller that this happened, which is worse than a plain failure because the action still looks usable.

The second fault sits just above the switch. The kind is fetched with dests.get(1) without a look at the size of the list. For an array that holds only the page entry 4, that call throws an IndexOutOfBoundsException, although page 5 is already known. The cases below are more careful: they check the size before they fetch a coordinate and fall back to 0. A missing kind deserves the same tolerance, and the code already has a branch for an entry that is not a name.

The third fault is about what a branch does not touch. Case 36 stores fit 3, the position and type 3, but leaves rect, left, top and zoom alone. Case 37 stores a rectangle and type 6, but leaves fit alone. On a newly built object that is probably harmless, since the fields start out empty. On an object that already describes another destination, the old values stay and the getters can then report a mixture of two destinations.

I deal with the shared values first. Page, path and window option are assigned once, directly after the page number is computed and before the kind is examined. Every route through the rest of the method then keeps them, including the default case and any case somebody adds later. Adding the three assignments to the default case alone would cure the symptom, but it would leave the same trap in place, with ten copies of the same three lines to keep in step.

For the kind itself I use the setDestination overloads instead of assigning fields by hand. They are what callers use to choose a destination, so a destination that is read should end up in the same state as one that is set. This rests on each overload setting the type and clearing the fields that belong to the other kinds. That is probably what they do, given their purpose, and it is the first thing I confirm. The alternative is to zero every field up front and keep the separate assignments, which repeats knowledge the overloads should already own.

The mapping has to stay exactly as it is. Case 33 means fit 5 and case 34 means fit 4. Cases 35, 36, 38 and 39 mean fit 0, 3, 1 and 2, each with the position that was read. In all of these the type stored today equals the fit value, so passing that one number to the overload loses nothing. Case 32 passes l1, t1 and z1 in that order, with the zoom still multiplied by 100 beforehand. Case 37 builds the same rectangle from l, h1, w1 - l and h1 - t.

An unrecognised name needs some destination, and the code already suggests one. A non-name second entry is treated today as type 7 with left, top and zoom all zero. I give the default case the same result, and a missing second entry takes the non-name branch because null is not an instance of PdfName. I prefer this to throwing an exception, because an unknown kind does not throw today and one odd link should not start to block the reading of a document. The actual name is not preserved, which was already true.

With the first example under the new lines, the object holds page 5, path b.pdf and window option true, and its destination is the zero left/top/zoom one. With the single-entry array holding 4, the size check yields null instead of an exception, and the object again holds page 5 with that same plain destination.

For the stale case, suppose the object holds a rectangle and a case 36 destination with position 700 is read into it. Today fit and type become 3 and the position becomes 700, while the old rectangle is still there. Afterwards fit, type and position are the same as today, and the rectangle is gone, provided the overload clears it as I expect. Someone who relied on the leftover rectangle would notice, but it never described the destination that was read.

Some limits stay where they are. An entirely empty array is not covered, because the page entry itself is then missing and there is no sensible page to keep. The fallback of 2 for a null page entry is also untouched, as it concerns the page value and not where it gets stored. Coordinates that are absent or not numeric still count as 0 in every case.

Tests should pin down the unrecognised name and the page-only array, checking path, page, window option and destination type in both. They should then read each recognised kind into a fresh action and confirm its fit, position or rectangle, so that a swapped number in the mapping is caught. A last group should read every kind into an action that already holds a different destination and check that the getters for the unrelated fields give their empty values.

@@ -221,15 +221,15 @@
         int pageNo = (pageNum != null) ? pageNum.getInt() + 1
                 : 2;
 
-        PdfObject type = (PdfObject)dests.get(1);
+        // Page, path and window option apply to every kind of destination
+        this.pageNo = pageNo;
+        this.pdfFilePath = s;
+        this.newWindow = w;
+
+        // The array may end after the page number
+        PdfObject type = (1 < dests.size()) ? (PdfObject)dests.get(1) : null;
         if(!(type instanceof PdfName)){
-            this.destinationType = 7;
-            this.pageNo = pageNo;
-            this.pdfFilePath = s;
-            this.newWindow = w;
-            this.left = 0;
-            this.top = 0;
-            this.zoom = 0;
+            setDestination(0, 0, 0);
         } else {
             PdfName fit = (PdfName)type;
             switch(PdfNameCodes.codeOf(fit.getString())) {
@@ -254,28 +254,14 @@
                 double z1 = (tmpzoom instanceof PdfNumber) ? ((PdfNumber) tmpzoom)
                         .getVal()*100 : 0;
 
-                this.destinationType = 7;
-                this.pageNo = pageNo;
-                this.pdfFilePath = s;
-                this.newWindow = w;
-                this.left = l1;
-                this.top = t1;
-                this.zoom = z1;
+                setDestination(l1, t1, z1);
                 break;
             }
             case 33:
-                this.pageNo = pageNo;
-                this.fit = 5;
-                this.destinationType = 5;
-                this.pdfFilePath = s;
-                this.newWindow = w;
+                setDestination(5);
                 break;
             case 34:
-                this.pageNo = pageNo;
-                this.fit = 4;
-                this.pdfFilePath = s;
-                this.newWindow = w;
-                this.destinationType = 4;
+                setDestination(4);
                 break;
             case 35:
             {
@@ -285,12 +271,7 @@
                 double posCoord = (tmppos instanceof PdfNumber) ? ((PdfNumber) tmppos)
                         .getVal() : 0;
 
-                this.pageNo = pageNo;
-                this.fit = 0;
-                this.pos = posCoord;
-                this.pdfFilePath = s;
-                this.newWindow = w;
-                this.destinationType = 0;
+                setDestination(posCoord, 0);
                 break;
             }
             case 36:
@@ -301,12 +282,7 @@
                 double posCoord = (tmppos instanceof PdfNumber) ? ((PdfNumber) tmppos)
                         .getVal() : 0;
 
-                this.pageNo = pageNo;
-                this.fit = 3;
-                this.pos = posCoord;
-                this.pdfFilePath = s;
-                this.newWindow = w;
-                this.destinationType = 3;
+                setDestination(posCoord, 3);
                 break;
             }
             case 37: // rectangle
@@ -338,11 +314,7 @@
                 double h1 = (tmpheight instanceof PdfNumber) ? ((PdfNumber) tmpheight)
                         .getVal() : 0;
 
-                this.destinationType = 6;
-                this.pageNo = pageNo;
-                this.rect = new PdfRect(l, h1, w1 - l, h1 - t);
-                this.pdfFilePath = s;
-                this.newWindow = w;
+                setDestination(new PdfRect(l, h1, w1 - l, h1 - t));
                 break;
             }
             case 38:
@@ -353,12 +325,7 @@
                 double posCoord = (tmppos instanceof PdfNumber) ? ((PdfNumber) tmppos)
                         .getVal() : 0;
 
-                this.pageNo = pageNo;
-                this.fit = 1;
-                this.pos = posCoord;
-                this.pdfFilePath = s;
-                this.newWindow = w;
-                this.destinationType = 1;
+                setDestination(posCoord, 1);
                 break;
             }
             case 39:
@@ -369,15 +336,11 @@
                 double posCoord = (tmppos instanceof PdfNumber) ? ((PdfNumber) tmppos)
                         .getVal() : 0;
 
-                this.pageNo = pageNo;
-                this.fit = 2;
-                this.pos = posCoord;
-                this.pdfFilePath = s;
-                this.newWindow = w;
-                this.destinationType = 2;
+                setDestination(posCoord, 2);
                 break;
             }
-            default:
+            default: // unknown kind, treated like a missing one
+                setDestination(0, 0, 0);
                 break;
             }
         }
